A chat carries three photo links (50, 100 and 200 pixels), and every screen that shows a chat has to choose between them on its own. The dialog search list only ever looks at the 100-pixel link, so a chat that has only the 50- or 200-pixel photo shows no picture at all. I want the chat itself to answer "which photo should I show at this size": the closest link that is big enough, or the biggest one it has, or nothing when there is no photo. It should also be able to say whether it has a photo at all.

Today the chat model stores its pictures as three independent string fields, photo_50, photo_100 and photo_200. The parse method fills each one with optString and a null fallback, so a link that is missing from the JSON stays null, while a link the server sends as an empty string stays empty. Nothing in the class relates the three fields to each other or to the pixel sizes their names stand for, so every caller has to make its own choice.

That choice is made poorly today. The search adapter checks TextUtils.isEmpty(chat.photo_100) and loads photo_100 only, so a chat that has photo_50 or photo_200 but no photo_100 is shown without any image. The dialog helpers copy all three links onto a dialog object and probably leave the choice to yet another place. The knowledge "which link fits a given size" belongs to the chat, because only the chat knows which links it holds.

I want two public methods. getPhoto(int size) returns the link of the smallest photo whose side is at least size pixels. If no photo that large is present, it returns the largest photo that is present, and null when there is none at all. hasPhoto() says whether any link is present. I also expose getLargestPhoto(), since getPhoto needs that fallback anyway and a caller that wants the sharpest picture should not have to pass an artificially large size.

To keep the sizes next to the fields, I add a private array PHOTO_SIZES holding 50, 100 and 200 in ascending order, plus a private photoAt(index) that maps index 0, 1 and 2 to the matching field. Then both lookups are short loops over the array, one upward and one downward. Another obvious option is a chain of if statements comparing size with 50, 100 and 200 directly. That spreads the numbers over several conditions and makes the "present or not" check easy to get wrong in one branch. The array keeps each size written once, beside the fields it describes.

An empty link counts as missing. The parse comment already says a missing link is kept null and not turned into an empty string, but a server value of "" still comes through as "". Callers already treat empty as absent, which is why the adapter calls TextUtils.isEmpty, so the helpers use the same test. That needs an import of android.text.TextUtils. It is part of the same Android platform the class already relies on for Parcel, so no new dependency comes in. I do not change parse to turn empty strings into null. Callers read the fields directly today, and that would change what they get.

Two examples with the present lines and the new ones. Take a chat parsed from JSON with photo_50 and photo_200 set and no photo_100. Today the search list sees photo_100 as null, skips the image, and the chat shows with no picture. With the new lines, getPhoto(100) walks the sizes upward. Size 50 is too small. Size 100 is large enough, but its link is null, so it is skipped. Size 200 is large enough and present, so the result is photo_200. getPhoto(40) returns photo_50, the first size at least 40 that is present.

Second example: a chat with only photo_100. getPhoto(150) finds no present photo of 150 pixels or more, because only photo_200 reaches that and it is null. It falls back to getLargestPhoto, which walks downward, skips photo_200 and returns photo_100. A chat with all three links empty or null gives null from getPhoto for any size, and false from hasPhoto.

Edge cases. A size of zero or below is met by the first entry, so it returns the smallest present photo, which is a sensible reading of "as small as you have". A size above 200 always goes to the fallback and returns the largest present link. photoAt maps every index past 1 to photo_200 through its default branch. That is safe because the loops only use indices from PHOTO_SIZES, whose length is three. If a fourth size is ever added, the array and the switch have to grow together. A short comment next to the array says the order must match photoAt.

What stays the same: the eight parcelled fields, their order in writeToParcel and in the Parcel constructor, the JSON keys read by parse, and the public fields themselves. Every existing caller that reads photo_50, photo_100 or photo_200 directly still gets exactly the value it gets now. The new methods only read fields and never write them, so calling them has no effect on later parcelling. I also add no fields, so the parcel layout that the header comment warns about is untouched.

The comments need small adjustments. The header that describes the class's duties gets one sentence on the photo lookup. The doc comment on the photo fields points readers to getPhoto rather than leaving them to pick a field. The parse comment gains a note that an empty link is kept as is but counts as missing in the lookups, so the difference between null and "" is documented where both are produced.

I am not changing any caller here. The search adapter could later call getPhoto with its image size instead of reading photo_100, and the dialog helpers could keep copying the three links. That follow-up is simple once the chat can answer the question.

A test should build chats with new VKApiChat() and assign the fields directly, then pin down the following. All three present: getPhoto(50) gives photo_50, getPhoto(51) gives photo_100 and getPhoto(500) gives photo_200. Only photo_50 present: getPhoto(200) falls back to photo_50. photo_100 set to "" with photo_200 present: getPhoto(100) skips the empty link and returns photo_200. No links: getPhoto returns null and hasPhoto returns false. Because TextUtils is a platform class, these tests need the same Android test setup the Parcel round-trip would already need.

@@ -3,11 +3,14 @@
  * the Parcel constructor move the same eight fields in the same order, so a field added to one
  * must be added to the other at the same position. The JSON constructor only delegates to parse,
  * and CREATOR is what Android uses to rebuild instances and arrays from a Parcel.
+ * getPhoto picks the best of the three photo links for a wanted size, so that callers do not
+ * have to choose between the photo fields themselves.
  */
 package com.vk.sdk.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,17 @@
 
     /**
      * Chat photo links, null when the chat has no photo.
+     * Use {@link #getPhoto(int)} to get the link that best fits a wanted size.
      */
     public String photo_50;
     public String photo_100;
     public String photo_200;
+
+    /**
+     * Side lengths, in pixels, of the square chat photos, from smallest to largest.
+     * The order must match the indices used by photoAt.
+     */
+    private static final int[] PHOTO_SIZES = {50, 100, 200};
 
     public VKApiChat(JSONObject from) {
         parse(from);
@@ -50,6 +60,7 @@
             }
         }
         // The null fallback keeps a missing link null rather than an empty string.
+        // An empty link is kept as is, but getPhoto treats it as missing too.
         photo_50 = source.optString("photo_50", null);
         photo_100 = source.optString("photo_100", null);
         photo_200 = source.optString("photo_200", null);
@@ -76,6 +87,41 @@
         return id;
     }
 
+    /**
+     * Returns true if at least one chat photo link is present.
+     */
+    public boolean hasPhoto() {
+        return getLargestPhoto() != null;
+    }
+
+    /**
+     * Returns the link of the smallest chat photo whose side is at least {@code size} pixels.
+     * When no such photo is present, the largest photo that is present is returned instead,
+     * and null when the chat has no photo at all. Empty links count as missing.
+     */
+    public String getPhoto(int size) {
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            String link = photoAt(i);
+            if (PHOTO_SIZES[i] >= size && !TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return getLargestPhoto();
+    }
+
+    /**
+     * Returns the link of the largest chat photo that is present, or null when there is none.
+     */
+    public String getLargestPhoto() {
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            String link = photoAt(i);
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +139,17 @@
         dest.writeString(this.photo_200);
     }
 
+    private String photoAt(int index) {
+        switch (index) {
+            case 0:
+                return photo_50;
+            case 1:
+                return photo_100;
+            default:
+                return photo_200;
+        }
+    }
+
     public static Creator<VKApiChat> CREATOR = new Creator<VKApiChat>() {
         public VKApiChat createFromParcel(Parcel source) {
             return new VKApiChat(source);
